The image message view spells out the same small steps in several places. Checking that a picker bitmap is still usable (non-null drawable, non-null bitmap, not recycled) appears three times, once in negated form. Filling an ImageInfo with a path plus the message's declared width and height and then sizing the view appears three times. Recording a local path for a message code only if none is stored yet appears twice. The copies can drift apart, and the sizing and source-choice rules are hard to read. Collapse the repetition without changing what any bind shows.

The bind path of this view decides where an image comes from: a copy of a picker bitmap, a remembered local file, or a network URL. Along the way it keeps repeating three small rules. The first is whether a BitmapDrawable can be shown. In getCachedDrawable and in showImage's check on mediaPickDrawable it is written as a chain of three positive conditions. In hackPhenixCache it is written as the negation, with == null, another == null and isRecycled() joined by ||. All three say the same thing, but the reader has to check each one by hand to be sure of that, especially the inverted one.

The second rule is sizing. hackPhenixCache, the network branch of showImage and the local-file branch of showImage each set imageInfo.origPath, origWidth and origHeight and then call ImageTool.decideImageSize on the view. Only the path differs between them. hackPhenixCache and the local branch use vo.content.previewUrl, and the network branch uses bigPath. The width and height always come from vo.content. That sameness is the interesting fact about these blocks, and the copy-paste hides it.

The third rule is the shared imgPathCache. Both writers in showImage guard with imgPathCache.get(code) == null before put, so the first path recorded for a code wins. The field's own comment states this invariant. Right now it holds only because two separate if-blocks happen to agree.

I want one small private helper per rule, placed just above getCachedDrawable so they sit next to their first user. isBitmapUsable takes a BitmapDrawable and returns the positive condition. sizeFromContent takes the view, the ImageInfo, the path to size from and the message, fills the three fields and calls decideImageSize. rememberLocalPath takes the code and the path and does the guarded put. All three can be static. The first two touch no instance state, and imgPathCache is itself static.

I considered having the sizing helper create and return its own ImageInfo instead of filling one passed in. showImage builds a single imageInfo at the top and hands it to hackPhenixCache. The comment right after the network sizing says the code then starts from the path decideImageSize left in imageInfo, so the caller probably reads imageInfo.origPath afterwards. Passing the instance in keeps that behaviour exactly, with no second object whose fields would have to be copied back. I also considered folding the picker lookup together with the usability check. But getCachedDrawable looks up up to three keys and copies the bitmap inside a try, while hackPhenixCache looks up one local path and logs on failure. Those differ for good reasons, so only the shared condition moves out.

The inverted check in hackPhenixCache becomes !isBitmapUsable(bitmapDrawable). By De Morgan it is the same test, so it returns false and logs "bitmapDrawable is null,bigPath=" in exactly the same cases. In getCachedDrawable the call stays inside the try block, so anything that throws from getBitmap() is still swallowed and null is returned as before. In showImage the call replaces the condition on mediaPickDrawable directly, and the two branches that follow do not change.

For example, take a non-gif message whose previewUrl is a network URL, with width 300 and height 400, no picker bitmap and no remembered path. Today localPath stays empty and hackPhenixCache returns false at its empty-path guard. The network branch then sets imageInfo to that URL, 300 and 400, and calls decideImageSize on holder.imageView. With the helper, sizeFromContent(holder.imageView, imageInfo, bigPath, vo) sets the same three values in the same order and makes the same call, so imageInfo.origPath afterwards is whatever decideImageSize leaves, just as now. Now take a message whose previewUrl is an existing file on the device and whose code has no entry yet. Today that path is put into imgPathCache, and if the picker has no live bitmap for it, the local branch finds the entry already present, skips its put and sizes from previewUrl. With rememberLocalPath the first call stores the path and the second call sees it and does nothing, which is the same result.

Edge cases stay as they are. A drawable whose bitmap is recycled still fails every check. A null drawable is still handled before getBitmap() is touched, because the helper short-circuits in the same order as the inline chain. A code that already has a path is never overwritten by either writer. The comment in hackPhenixCache about sizing from the preview URL and declared dimensions stays true, because the call passes vo.content.previewUrl and the helper reads vo.content.width and height. The field comment about imgPathCache putting only when the code is absent also still holds, and it now describes a single helper.

Nothing outside this class depends on these private details. The component is registered by its name and class in the export register, and neither the name nor any public or overridden method changes. No import is needed, because BitmapDrawable, ImageInfo, ImageTool, MsgCode, MessageVO and TUrlImageView are all imported already.

A test should pin down the behaviour that the refactor must keep. isBitmapUsable should return false for null, for a drawable without a bitmap and for a recycled bitmap, and true for a live one. After sizeFromContent, imageInfo should carry the given path and the message's width and height before decideImageSize runs. Two rememberLocalPath calls for one code with different paths should leave the first path stored. A bind with a network preview URL should still size from bigPath, and a bind with a local file should still size from previewUrl.

@@ -100,6 +100,32 @@
         mediaPickService = DelayInitContainer.getInstance().get(MediaPicker.class);
     }
 
+    //判断Drawable中的Bitmap是否仍可显示
+    private static boolean isBitmapUsable(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
+
+    /**
+     * Fills imageInfo with the given path and the message's declared width and height, then sizes
+     * the view from it; imageInfo.origPath afterwards is whatever decideImageSize leaves there.
+     */
+    private static void sizeFromContent(TUrlImageView imageView, ImageInfo imageInfo, String origPath, MessageVO<Image> vo) {
+        imageInfo.origPath = origPath;
+        imageInfo.origWidth = vo.content.width;
+        imageInfo.origHeight = vo.content.height;
+        ImageTool.decideImageSize(imageView, imageInfo);
+    }
+
+    /**
+     * Records a local path for the code only when none is stored yet, so the first path recorded
+     * for a code stays until the LRU evicts it.
+     */
+    private static void rememberLocalPath(MsgCode code, String path) {
+        if (imgPathCache.get(code) == null) {
+            imgPathCache.put(code, path);
+        }
+    }
+
     //检查MediaPick中是否有缓存，有的话显示
     private BitmapDrawable getCachedDrawable(MessageVO<Image> messageVO){
         // Looks up previewUrl first, then bigUrl, then originalUrl, and stops at the first hit; an
@@ -112,7 +138,7 @@
             bitmapDrawable = mediaPickService.checkCacheFromMediaPick(messageVO.content.originalUrl);
         }
         try {
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
+            if (isBitmapUsable(bitmapDrawable)) {
                 // Hands the view a copy with the same config and mutability, so the returned
                 // drawable does not share its bitmap with the picker cache entry that
                 // makeImageCacheHot or componentWillUnmount later remove. If copying throws, null
@@ -141,16 +167,13 @@
             return false;
         }
         BitmapDrawable bitmapDrawable = mediaPickService.checkCacheFromMediaPick(localPath);
-        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null || bitmapDrawable.getBitmap().isRecycled()) {
+        if (!isBitmapUsable(bitmapDrawable)) {
             MessageLog.e(TAG, "bitmapDrawable is null,bigPath=" + bigPath);
             return false;
         }
         // Sizing uses the message's preview URL and its declared width and height, not the
         // dimensions of the cached bitmap.
-        imageInfo.origPath = vo.content.previewUrl;
-        imageInfo.origWidth = vo.content.width;
-        imageInfo.origHeight = vo.content.height;
-        ImageTool.decideImageSize(imageView, imageInfo);
+        sizeFromContent(imageView, imageInfo, vo.content.previewUrl, vo);
         imageView.setPlaceHoldForeground(bitmapDrawable);
         imageView.setImageUrl("");
         // Phenix is asked for the original path, not the local one, while the picker bitmap stays
@@ -215,7 +238,7 @@
         BitmapDrawable mediaPickDrawable = getCachedDrawable(vo);
         // A picker bitmap is used both as the image and as the placeholder foreground; only when
         // none is found are the placeholder resource ids set.
-        if(mediaPickDrawable != null && mediaPickDrawable.getBitmap() != null && !mediaPickDrawable.getBitmap().isRecycled()){
+        if(isBitmapUsable(mediaPickDrawable)){
             holder.imageView.setImageDrawable(mediaPickDrawable);
             holder.imageView.setPlaceHoldForeground(mediaPickDrawable);
         }else{
@@ -254,9 +277,7 @@
         // on the device.
         if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(bigPath)
                 && (!URLUtil.isNetUrl(bigPath)) && new File(bigPath).exists()) {
-            if (imgPathCache.get(code) == null) {
-                imgPathCache.put(code, bigPath);
-            }
+            rememberLocalPath(code, bigPath);
             localPath = bigPath;
         }
         if (vo.content.hasGoods) {
@@ -273,10 +294,7 @@
         // network branch.
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
             if (URLUtil.isNetUrl(bigPath)) {
-                imageInfo.origPath = bigPath;
-                imageInfo.origWidth = vo.content.width;
-                imageInfo.origHeight = vo.content.height;
-                ImageTool.decideImageSize(holder.imageView, imageInfo);
+                sizeFromContent(holder.imageView, imageInfo, bigPath, vo);
 
                 // Starts from the path decideImageSize left in imageInfo; if that lost the gif
                 // form of a gif URL, the raw big path is used instead so a gif URL is still loaded
@@ -308,13 +326,8 @@
         } else {
             // Records the local path so later binds of the same message read it straight from the
             // shared cache.
-            if (imgPathCache.get(code) == null) {
-                imgPathCache.put(code, localPath);
-            }
-            imageInfo.origPath = vo.content.previewUrl;
-            imageInfo.origWidth = vo.content.width;
-            imageInfo.origHeight = vo.content.height;
-            ImageTool.decideImageSize(holder.imageView, imageInfo);
+            rememberLocalPath(code, localPath);
+            sizeFromContent(holder.imageView, imageInfo, vo.content.previewUrl, vo);
 
             if (Env.isDebug()) {
                 MessageLog.d(TAG, "position:" + position + "--load local pic:" + localPath + ", netUrl:" + vo.content.bigUrl);
